The doodle enderman renders with only its base texture, so in dark caves or at night it turns as dim as its surroundings and loses the glowing-eyes look that makes an enderman recognisable. It should get eyes that stay fully bright no matter the light level, drawn on top of the normal skin and moving with the head during the Idle, Walk and Attack animations. The eyes will come from a separate texture that uses the same UV layout as the base skin and is transparent everywhere except the eye pixels.

Right now the renderer is a plain `MobRenderer` with one `ResourceLocation`, returned from `m_5478_` for every entity, and the constructor does nothing after building the `AnimatedModel`. Nothing is drawn beyond that one lit pass. Every pixel of the mob, eyes included, is shaded by the packed light at the entity's position. That is the cause: there is no second pass that ignores light, so the eyes have no way to stand out from the body.

The vanilla pattern for this is a render layer built on `EyesLayer`. That layer redraws the parent renderer's model with an eyes render type. The render type uses additive, full-bright blending and needs no extra lighting logic. The layer only needs its parent and a `RenderType`, which `RenderType.m_110488_` builds from a texture location. Because the layer redraws the parent model, it reuses whatever pose `AnimatedModel.m_6973_` has already applied for that frame. The animator's Idle, Walk and Attack keyframes, plus whatever the base model's `m_6973_` does afterwards, carry over to the eyes with no extra wiring. That is the main reason I prefer a layer over other options the code suggests.

One such option is to bake bright eyes into the base texture. That does nothing, since the base pass is still lit. Another is to switch `m_5478_` to a different texture at night. That changes the whole skin and still goes through the lit pass. A third is a hand-written layer that calls the model's render method itself. That would repeat what `EyesLayer` already does and would mean more calls to get right. A subclass that overrides only `m_5708_` is the smallest piece that does the job.

The layer goes in as a private static nested class next to `AnimatedModel`, so it stays local to this renderer. Its `RenderType` is a `private static final` field, so it is built once when the class loads rather than on every frame, the same way vanilla's enderman eye layer holds its own. The constructor registers it with `m_115326_`, passing `this` as the `RenderLayerParent`. It has to come after `super(...)`, because `this` can only be used once the superclass constructor has run. The type parameters match the renderer's own, `DoodleEndermanEntity` and `ModeldoodleEnderman<DoodleEndermanEntity>`, so `this` fits the parent parameter without a cast. Three imports are needed: `RenderType`, `RenderLayerParent` and `EyesLayer`.

Callers see nothing new. The renderer is still registered through `DoodleEndermanRenderer::new` with an `EntityRendererProvider.Context`, and that constructor signature stays as it is. `m_5478_` still returns the same `entityTexture` for every entity, so the base look does not change. The shadow radius stays at 0.5f. The header comment claims a single texture for every entity, which stops being the whole story, so I update it to mention the eye overlay while keeping the rest of its description of the animation order.

There are two edge cases. The first is the asset. A new file, `textures/entities/doodle_enderman_eyes.png` in the `infection_of_unhuh` namespace, must exist and share the base texture's UV layout. If it is missing, the eyes pass shows the missing-texture pattern over the whole model, so it ships together with this work. The texture must be transparent outside the eyes. Eyes blending is additive, so black pixels add nothing, but any stray colour shows up as a glow. The second is invisibility. As far as I recall, `EyesLayer` does not skip invisible entities on its own, which matches vanilla endermen. This mob probably never turns invisible, so I leave that alone.

To compare old and new, take the doodle enderman standing at light level 0 in a cave. Today its whole body, eyes included, is multiplied down to near black, so the player sees a dark silhouette at best. With the layer, the base pass looks exactly the same, and a second pass adds the eye pixels at full brightness, so two bright eyes float where the head is. In daylight at light level 15, the base pass is fully lit already and the eyes only add their colour on top. The mob looks the same as now apart from slightly brighter eyes. During an attack, `animationState2` drives the head through the Attack keyframes, and the eyes follow because they are drawn from that same posed model.

For testing, a manual in-game check covers most of it. Spawn the mob in darkness and in daylight, and watch the eyes during the idle sway, while walking, and while it attacks, to confirm they never drift from the head. I would also confirm that the eye texture's alpha leaves the rest of the body untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders the doodle enderman with a single texture for every entity. Its model's m_6973_ first
+ * Renders the doodle enderman with a single texture for every entity, plus a full-bright eyes
+ * layer drawn over it from a separate texture. Its model's m_6973_ first
  * runs an inner HierarchicalModel over the shared root part, which applies Idle, Walk and Attack,
  * and only then runs the base ModeldoodleEnderman's m_6973_.
  */
@@ -10,8 +11,11 @@
 import net.mcreator.infectionofunhuh.entity.DoodleEndermanEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DoodleEndermanRenderer extends MobRenderer<DoodleEndermanEntity, ModeldoodleEnderman<DoodleEndermanEntity>> {
@@ -21,11 +25,31 @@
 		// The shadow radius is 0.5f. The part tree is what the context's m_174023_ returns for
 		// ModeldoodleEnderman.LAYER_LOCATION.
 		super(context, new AnimatedModel(context.m_174023_(ModeldoodleEnderman.LAYER_LOCATION)), 0.5f);
+		// The eyes are drawn from the same posed model after the base pass, so they follow every
+		// animation and ignore the light level at the entity's position.
+		this.m_115326_(new GlowingEyesLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DoodleEndermanEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the parent model with an eyes render type. The texture shares the base texture's UV
+	 * layout and is transparent everywhere except the eyes.
+	 */
+	private static final class GlowingEyesLayer extends EyesLayer<DoodleEndermanEntity, ModeldoodleEnderman<DoodleEndermanEntity>> {
+		private static final RenderType EYES = RenderType.m_110488_(new ResourceLocation("infection_of_unhuh:textures/entities/doodle_enderman_eyes.png"));
+
+		GlowingEyesLayer(RenderLayerParent<DoodleEndermanEntity, ModeldoodleEnderman<DoodleEndermanEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public RenderType m_5708_() {
+			return EYES;
+		}
 	}
 
 	private static final class AnimatedModel extends ModeldoodleEnderman<DoodleEndermanEntity> {
